The game keeps its position twice: as a 3×3 array of cells and as a separate count of empty cells that decides whose turn it is, and the two have to be kept in step by hand. Every branch a searcher takes also clones the array row by row, and the win test spells out all 24 cell comparisons. Give the class a compact position that copies as plain values and is the only source for the turn. Move numbering, results, labels, hash values and drawables must stay the same. A game used before init may simply act as an empty board instead of failing.

The position currently lives in two fields. board is an int[3][3] holding 0, OHS or XES, and moveCount holds how many cells are still empty. The header comment says outright that the count must stay in step with the board, and nothing enforces that beyond the discipline of applyNthMove, which writes a cell and then decrements. Since getOwner reads only the parity of moveCount, a slip between the two would not show up as a wrong number of moves alone; it would hand a piece to the wrong player.

The second awkwardness is copying. The copy constructor allocates an outer array and then clones three rows, so every branch a searcher takes through the copy costs four small arrays for what is really nine cells with three states each. The class exists to serve a game search, so the copy path is probably among the most used, and it is worth making it as plain as the game itself.

The third is repetition. applyNthMove and actionDescription each contain the same nested walk with the same idx++ == n test, and a comment has to promise that they agree. checkWinner writes out eight lines of three cells as twenty-four comparisons, where a single wrong index would be hard to spot by eye. All of this follows from the choice of representation, so I want to change that choice and not tidy each method on its own.

I go for two sets of cells, ohs and xes, each an int with one bit per cell. Bit r * SIZE + c stands for row r and column c, so bit 0 is a1, bit 1 is b1 and bit 8 is c3. Counting bits upward is then the same as walking the board in row-major order, which is what the move numbering depends on. The empty cells are whatever is left in ALL_CELLS, and the number of moves is the bit count of that remainder, so there is no second figure to keep in step.

A flat int[9] is the obvious smaller step. It would remove the nested rows and leave one array to clone, but it would still need either a stored count or a scan to find out whose turn it is, and the win test would still compare cells one at a time. Keeping the array and dropping only moveCount has the same limits. Two ints solve the copying, the turn and the win test together, and nine cells fit with plenty of room.

Finding the nth empty cell becomes one private helper used by both applyNthMove and actionDescription, so their agreement no longer rests on two loops staying alike. It clears the lowest set bit n times and returns the lowest bit that remains, or 0 when nothing remains. Zero is a safe signal, because a real cell always has exactly one bit set.

The bounds need care here. Today a negative n never equals idx, so applyNthMove does nothing and actionDescription falls through to "Error!". A loop that clears bits n times would run zero times for a negative n and hand back the first empty cell, which would be a silent change. The helper therefore returns 0 for a negative n explicitly. For an n at or beyond the number of empty cells, the clearing empties the set, and Integer.lowestOneBit of 0 is 0, so that case also ends in no move and "Error!".

Take a board with a1 held by OHS and b1 by XES, and play n = 0. The present code skips two filled cells, reaches row 0 and column 2, reads the owner from seven empty cells, which is odd and so gives OHS, and writes 1 there. With the sets, ohs is 1 and xes is 2, the empty set is 508, its lowest bit is 4, and that is bit 2, which is c1. Seven bits are set, so the owner is again OHS and ohs becomes 5. actionDescription(0) before the move yields "c1" in both forms.

The hash of the resulting position should not move either, since a searcher may well key its tables on it. Six cells are empty after that move, so the leading digit is 2 for XES, followed by the digits 1, 2, 1 and six zeros. In base 3 that is 51030 under the present loops. The new loop visits the cells from bit 0 to bit 8 and adds playerAt for each, which gives the same digits in the same order and so the same 51030. The existing comment about 19683 for an empty board also stays true.

The order of operations inside a move changes slightly in its reasoning. At present the owner is read before the decrement, and the decrement has to come before checkWinner so that a full board can be seen as a draw. Once the count is derived, placing the piece is itself what changes the turn, so I read the player into a local first, add the cell to that player's set, and then test for a win. The draw test then sees an up-to-date empty set without any separate step to remember.

For the win test I list the eight lines as masks and ask whether the last mover's set contains any of them. Suppose OHS holds a1 and b1, XES holds a2 and b2, and n = 0 is played. The current comparison finds the first row full of 1s and sets winner to 1. With masks, ohs goes from 3 to 7, which covers 0b000_000_111, and winner becomes 1 as well. When the ninth piece completes a line, the loop returns before the draw test, which matches the present code, where a non-zero winner blocks the -1.

There is one visible difference before init. Today the no-argument constructor leaves board null, so moving or copying at that point throws, while numMoves returns 0. With plain ints there is no null state: a fresh object is an empty board with nine moves and OHS to play, exactly what init produces. The old comment already says init must come first, so a caller that follows it notices nothing. I would rather accept the harmless state than carry an extra flag just to keep the failure, and the constructor comment has to say so.

drawables moves to the same cell loop, with a shared label helper that turns a bit into a column letter and row number. The stones must keep coming out in row-major order with the same "stone#White#" and "stone#Black#" prefixes, because whatever draws them probably parses the text. The switch on the player stays, since it still picks the prefix and skips empty cells.

A test should pin the equivalence more than the bit arithmetic. I would walk every sequence of moves from an empty board next to a simple array model and compare the number of moves, labels, owner, hash and drawables at each step, and the terminal state at the end. Beyond that, three small cases deserve their own checks: n = -1 and n equal to the number of empty cells leave the position alone and describe as "Error!", a ninth move that completes a line is a win and not a draw, and a move on a copy leaves its source unchanged.

@@ -2,8 +2,9 @@
  * Plays 3×3 noughts and crosses for a game-search engine through ExternalGame. init sets up an
  * empty board, and the legal moves are the empty cells counted in row-major order. applyNthMove
  * fills the nth empty cell and updates the result, while deepCopy lets a searcher branch off
- * independent positions. moveCount holds the number of empty cells and its parity decides whose
- * turn it is, so it must stay in step with the board.
+ * independent positions. The position is held as two sets of cells, one per player; the empty
+ * cells are whatever both sets leave over, and the parity of their number decides whose turn it
+ * is.
  */
 package external;
 
@@ -14,39 +15,45 @@
     private static final String[] COL_LABELS = {"a", "b", "c"};
     private static final int OHS = 1;
     private static final int XES = 2;
-    /**
-     * Cells hold 0 for empty, OHS or XES; the array stays null until init.
-     */
-    private int[][] board;
-    /**
-     * Counts empty cells rather than moves made, starting at 9.
-     */
-    private int moveCount;
+    private static final int SIZE = 3;
+    private static final int ALL_CELLS = (1 << (SIZE * SIZE)) - 1;
+    /**
+     * The eight winning lines as sets of cells, where bit r * SIZE + c is the cell in row r and
+     * column c. Each literal therefore reads from c3 on the left down to a1 on the right.
+     */
+    private static final int[] LINES = {
+            0b000_000_111, 0b000_111_000, 0b111_000_000, // rows
+            0b001_001_001, 0b010_010_010, 0b100_100_100, // columns
+            0b100_010_001, 0b001_010_100 // diagonals
+    };
+    /**
+     * Cells held by each player, one bit per cell as in LINES; no cell is ever in both sets.
+     */
+    private int ohs;
+    private int xes;
     // 0 while the game runs, -1 for a draw, otherwise the winning player
     private int winner;
 
     /**
-     * Leaves board null, so init must run before any other call.
+     * Starts as an empty board, the same position that init sets up.
      */
     public NoughtsAndCrosses() {
     }
 
     /**
-     * Rows are cloned, so moves on the copy leave the source board untouched.
+     * The position is plain values, so moves on the copy leave the source untouched.
      */
     public NoughtsAndCrosses(NoughtsAndCrosses that) {
-        this.board = new int[that.board.length][];
-        for (int i = 0; i < this.board.length; i++)
-            this.board[i] = that.board[i].clone();
-        this.moveCount = that.moveCount;
+        this.ohs = that.ohs;
+        this.xes = that.xes;
         this.winner = that.winner;
     }
 
     @Override
     public void init(String params) {
         // The params string is not read.
-        board = new int[3][3];
-        moveCount = board.length * board.length;
+        ohs = 0;
+        xes = 0;
         winner = 0;
     }
 
@@ -57,39 +64,61 @@
 
     @Override
     public int numMoves() {
-        return moveCount;
+        return Integer.bitCount(emptyCells());
     }
 
     @Override
     public void applyNthMove(int n) {
         // n counts only empty cells in row-major order, so with a1 and b1 filled, n=0 places on
         // c1; an n beyond the empty cells changes nothing.
-        int idx = 0;
-        for (int r = 0; r < board.length; r++)
-            for (int c = 0; c < board.length; c++)
-                if (board[r][c] == 0)
-                    if (idx++ == n) {
-                        // The owner is read before the decrement, so the piece belongs to the
-                        // player whose turn it was.
-                        board[r][c] = getOwner();
-                        --moveCount;
-                        // The decrement must come first so that filling the last cell without a
-                        // line yields a draw.
-                        checkWinner(board[r][c]);
-                        return;
-                    }
+        int cell = nthEmptyCell(n);
+        if (cell == 0)
+            return;
+        // The owner is read before the piece is placed, because placing it passes the turn.
+        int player = getOwner();
+        if (player == OHS)
+            ohs |= cell;
+        else
+            xes |= cell;
+        checkWinner(player);
     }
 
     @Override
     public String actionDescription(int n) {
-        // Walks the cells exactly as applyNthMove does, so label n names the cell move n fills.
-        int idx = 0;
-        for (int r = 0; r < board.length; r++)
-            for (int c = 0; c < board.length; c++)
-                if (board[r][c] == 0)
-                    if (idx++ == n)
-                        return COL_LABELS[c] + ROW_LABELS[r];
-        return "Error!";
+        // Looks the cell up exactly as applyNthMove does, so label n names the cell move n fills.
+        int cell = nthEmptyCell(n);
+        return (cell == 0) ? "Error!" : cellLabel(cell);
+    }
+
+    private int emptyCells() {
+        return ALL_CELLS & ~(ohs | xes);
+    }
+
+    /**
+     * Returns the nth empty cell in row-major order as a single bit, or 0 if there is none.
+     */
+    private int nthEmptyCell(int n) {
+        if (n < 0)
+            return 0;
+        int empty = emptyCells();
+        // Each step clears the lowest bit, which is the first empty cell still in the set.
+        for (int i = 0; i < n && empty != 0; i++)
+            empty &= empty - 1;
+        return Integer.lowestOneBit(empty);
+    }
+
+    /**
+     * Returns OHS or XES for a filled cell and 0 for an empty one.
+     */
+    private int playerAt(int cell) {
+        if ((ohs & cell) != 0)
+            return OHS;
+        return ((xes & cell) != 0) ? XES : 0;
+    }
+
+    private static String cellLabel(int cell) {
+        int index = Integer.numberOfTrailingZeros(cell);
+        return COL_LABELS[index % SIZE] + ROW_LABELS[index / SIZE];
     }
 
     /**
@@ -97,18 +126,13 @@
      * new line.
      */
     private void checkWinner(int lastPlayer) {
-        if (
-                ((board[0][0] == lastPlayer) && (board[0][1] == lastPlayer) && (board[0][2] == lastPlayer)) ||
-                        ((board[1][0] == lastPlayer) && (board[1][1] == lastPlayer) && (board[1][2] == lastPlayer)) ||
-                        ((board[2][0] == lastPlayer) && (board[2][1] == lastPlayer) && (board[2][2] == lastPlayer)) ||
-                        ((board[0][0] == lastPlayer) && (board[1][0] == lastPlayer) && (board[2][0] == lastPlayer)) ||
-                        ((board[0][1] == lastPlayer) && (board[1][1] == lastPlayer) && (board[2][1] == lastPlayer)) ||
-                        ((board[0][2] == lastPlayer) && (board[1][2] == lastPlayer) && (board[2][2] == lastPlayer)) ||
-                        ((board[0][0] == lastPlayer) && (board[1][1] == lastPlayer) && (board[2][2] == lastPlayer)) ||
-                        ((board[0][2] == lastPlayer) && (board[1][1] == lastPlayer) && (board[2][0] == lastPlayer))
-                )
-            winner = lastPlayer;
-        if ((winner == 0) && (moveCount == 0))
+        int held = (lastPlayer == OHS) ? ohs : xes;
+        for (int line : LINES)
+            if ((held & line) == line) {
+                winner = lastPlayer;
+                return;
+            }
+        if ((winner == 0) && (emptyCells() == 0))
             winner = -1;
     }
 
@@ -120,7 +144,7 @@
     @Override
     public int getOwner() {
         // With 9 empty cells (odd) OHS moves first, then 8 gives XES, and so on alternately.
-        return ((moveCount & 1) == 0) ? XES : OHS;
+        return ((numMoves() & 1) == 0) ? XES : OHS;
     }
 
     @Override
@@ -154,11 +178,10 @@
         // For an empty board with OHS to move, 1 is multiplied by 3 nine times, giving 19683; the
         // largest value stays far below the long range.
         long hash = (getOwner());
-        for (int r = 0; r < board.length; r++)
-            for (int c = 0; c < board.length; c++) {
-                hash *= 3;
-                hash += board[r][c];
-            }
+        for (int cell = 1; cell <= ALL_CELLS; cell <<= 1) {
+            hash *= 3;
+            hash += playerAt(cell);
+        }
         return hash;
     }
 
@@ -179,18 +202,17 @@
     @Override
     public String[] drawables() {
         // At most nine cells can hold stones; copyOf trims the array to the stones found.
-        String[] results = new String[9];
+        String[] results = new String[SIZE * SIZE];
         int idx = 0;
-        for (int r = 0; r < board.length; r++)
-            for (int c = 0; c < board.length; c++)
-                switch (board[r][c]) {
-                    case OHS:
-                        results[idx++] = "stone#White#" + COL_LABELS[c] + ROW_LABELS[r];
-                        break;
-                    case XES:
-                        results[idx++] = "stone#Black#" + COL_LABELS[c] + ROW_LABELS[r];
-                        break;
-                }
+        for (int cell = 1; cell <= ALL_CELLS; cell <<= 1)
+            switch (playerAt(cell)) {
+                case OHS:
+                    results[idx++] = "stone#White#" + cellLabel(cell);
+                    break;
+                case XES:
+                    results[idx++] = "stone#Black#" + cellLabel(cell);
+                    break;
+            }
         return Arrays.copyOf(results, idx);
     }
 
